The screen is supposed to refuse videos of 10216063 bytes or more, but the check relies only on the size the provider reports. When a provider reports no size, the length comes back as -1, which passes the check. A video of any size is then copied to new.mp4 and can be converted and saved. Such a video should get the same "too big" warning as one whose size is known. The oversized copy should not be left behind, and convert should not stay enabled for a file that is no longer there.

Today the picker result is handled by opening an AssetFileDescriptor only to read its length, closing it, and comparing that length against the literal 10216063. If the length is below the limit, the stream is copied into new.mp4 in 1024-byte chunks. Otherwise the warning dialog appears and nothing is written. The comment above the comparison already admits the gap: getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider has no size to report, and -1 is less than 10216063. For those providers the size check never rejects anything.

The cost of that gap shows up two steps later. Convert reads the whole of new.mp4 into a ByteArrayOutputStream and Base64-encodes it with Base64.DEFAULT, which is roughly 4/3 of the input plus line breaks. It then stores the string under BYTES in shared preferences. The comment in convert claims new.mp4 is under 10216063 bytes because only the size-checked copy writes it, but that only holds when the provider reports a size. A 15000000-byte video from a provider that reports -1 is copied in full, convert is enabled, and convert then tries to hold about 20000000 characters of Base64 in memory and in preferences. That is exactly what the limit exists to prevent.

The obvious alternative is to reject an unknown length outright, by changing the comparison so that -1 fails too. I don't want that. It would turn away small, perfectly acceptable videos just because their provider does not fill in a size, and the user would get a "too big" message that is false. The better answer is to measure what is actually read. The copy loop already sees every chunk, so counting the bytes there costs nothing and works no matter what the descriptor said.

So the limit needs to live in one place. I'll introduce a private static final long holding 10216063 and use it both in the up-front comparison and in the copy loop. That way the two checks cannot drift apart. The value stays exactly what it is today, so the known-size path accepts and rejects the same files as before.

In the loop, I keep a running total of bytes read. Before each write, I add the chunk's size. If the total has reached the limit, I set a flag and break without writing that chunk. The comparison has to be greater-or-equal, not greater. The up-front rule is len less than the limit, so a file of exactly 10216063 bytes is rejected there, and the counted path must reject it too. A 10216062-byte video of unknown size never brings the total to the limit, so it copies completely, just as it would if its size were known.

The flag has to be declared before the try, because the finally block is where the streams get closed and where I have to act on it. The copy writes straight into new.mp4 through a FileOutputStream, which truncates any earlier file on open. By the time the flag trips, new.mp4 holds a partial copy. I delete it after both streams are closed. Deleting before closing could fail on some file systems and would leave an open handle on a removed file.

Once the partial file is gone, the existing check on myDir.exists() is false. That block then leaves the add_audio label and the convert button alone, so I don't need to touch it. There is one loose end, though. If an earlier pick had already enabled convert, convert would still be enabled, while the file it opens no longer exists. Clicking it would just hit the FileNotFoundException branch and return silently. So in the too-big branch I also disable convert. Save I leave as it is: it works from whatever BYTES an earlier convert stored, and that value is untouched.

The warning itself should be the same dialog the known-size path shows, with the same icon, title, message, non-cancelable setting and OK button that only dismisses. Building that dialog twice inline would mean two copies of the message text. So I move the existing construction into a small private method and call it from both places. The text and behaviour of the dialog stay character for character as they are today.

There is a difference between the two rejection paths that I have to be honest about in the comments. When the size is known, nothing is opened for writing, so an earlier new.mp4 and the button states survive, and the comment in the else branch still says so correctly. When the size is unknown, the earlier copy has already been truncated by the time the limit is reached, so the best available outcome is no copy and a disabled convert. Keeping the earlier copy would mean copying to a scratch file and renaming it on success. That would also change what happens after an ordinary IOException during the copy, which is more than this change is meant to do.

The deletion and the dialog sit inside the same try as the closes. If a close throws, control goes to the existing catch, which shows the toast and leaves the buttons as they were. In that rare case the partial file is not removed. That matches how the block already treats close failures, and I don't plan to restructure it.

Concrete values help here. Take a provider that reports -1 for a 15000000-byte video. Today, len is -1, the copy runs to the end, new.mp4 is 15000000 bytes, the label becomes "new.mp4" and convert is enabled. With the counting loop and full 1024-byte reads, the total reaches 10215424 after 9976 chunks. The next chunk would bring it to 10216448, which is at least 10216063, so the loop stops there, with 10215424 bytes written. The file is then deleted and the exists check fails, so the label is not changed. Convert is disabled and the warning dialog appears. Reads may return fewer than 1024 bytes, so the exact stopping point can vary, but the limit still holds.

For a 5000000-byte video whose size is reported, nothing observable changes. len is 5000000, the comparison passes, the running total never gets near the limit, the copy completes, and the label and convert button update as they do today. The same goes for a 3000000-byte video of unknown size. For a reported 12000000 bytes, the up-front comparison still fails and the same dialog appears, now through the shared method.

Two comments need mending. The one above the length check should say that -1 passes the first check but is caught by counting during the copy. The one in convert should say that new.mp4 stays under the limit because the copy counts bytes even when the size is unknown. The copy-loop comment also has to mention the early stop, since it currently says the loop only ends at end of stream.

A test should use a content provider that returns UNKNOWN_LENGTH. It should check that a stream of 10216063 bytes leaves no new.mp4, disables convert and shows the dialog, while a stream of 10216062 bytes is copied whole and enables convert. A second case should confirm that a reported length at or above the limit still shows the dialog without opening new.mp4. That is the difference that keeps an earlier copy intact on that path.

@@ -70,6 +70,11 @@
      */
     public String videoPath;
     public Date createdDate;
+    /**
+     * Videos must be shorter than this many bytes. Applied to the reported length before the
+     * copy and to the bytes counted during it, so an unknown length can't slip past.
+     */
+    private static final long MAX_VIDEO_BYTES = 10216063;
 
     public ADD_VIDEO() {
         Environment
@@ -100,7 +105,8 @@
                     return;
                 }
                 // getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider
-                // reports no size, and -1 passes the size check below.
+                // reports no size; -1 passes the size check below, so the copy counts the bytes
+                // it reads and applies the same limit.
                 long len = fd.getLength();
                 try {
                     fd.close();
@@ -110,7 +116,10 @@
                 // Only files shorter than 10216063 bytes are copied: a 5000000-byte video goes on,
                 // while one of exactly 10216063 bytes or more gets the warning dialog and nothing
                 // is written.
-                if(len<10216063) {
+                if(len<MAX_VIDEO_BYTES) {
+                    // Set by the copy when the counted bytes reach the limit; read in the finally
+                    // block once the streams are closed.
+                    boolean tooBig = false;
 
                     try {
 
@@ -131,8 +140,15 @@
                         byte[] buffer = new byte[1024];
                         int bytesRead;
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, or stops early once the running total reaches MAX_VIDEO_BYTES,
+                        // the same bound as the len check above.
+                        long copied = 0;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
+                            copied += bytesRead;
+                            if (copied >= MAX_VIDEO_BYTES) {
+                                tooBig = true;
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
                         }
                     } catch (IOException ex) {
@@ -163,7 +179,16 @@
                             }else{
                                 myDir = new File(Environment.getExternalStorageDirectory(), "new.mp4");
 
-                            }                           if (myDir.exists()) {
+                            }
+                            if (tooBig) {
+                                // The opened FileOutputStream already truncated any earlier copy,
+                                // so the partial new.mp4 is removed and convert is switched off,
+                                // leaving nothing for it to open.
+                                myDir.delete();
+                                y.setEnabled(false);
+                                showTooBigDialog();
+                            }
+                            if (myDir.exists()) {
                                 // The label and the enabled convert button depend only on new.mp4
                                 // existing, which is what convert needs in order to open it.
                                 x.setText("new.mp4");
@@ -181,26 +206,35 @@
                 }else{
                     // Back presses and outside taps can't cancel the dialog; OK only dismisses it,
                     // leaving any earlier new.mp4 and the button states untouched.
-                    AlertDialog alertDialog= new AlertDialog.Builder(ADD_VIDEO.this).create();
-                    alertDialog.setIcon(R.mipmap.ic_launcher);
-                    alertDialog.setTitle("WARNING");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Your video is too big.Compress it.\n\nAccepted video size is less than 10mb");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showTooBigDialog();
 
                 }
            }
 
         }
         }
+
+    /**
+     * Warns that the picked video is at or over MAX_VIDEO_BYTES, whether that was known from the
+     * reported length or found while copying. Back presses and outside taps can't cancel it; OK
+     * only dismisses it.
+     */
+    private void showTooBigDialog() {
+        AlertDialog alertDialog= new AlertDialog.Builder(ADD_VIDEO.this).create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle("WARNING");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Your video is too big.Compress it.\n\nAccepted video size is less than 10mb");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
 
     /**
      * Save starts disabled, and only the convert handler enables it, so on this screen a save
@@ -383,7 +417,8 @@
                 }
 
                 // The whole file is held in memory; on this screen new.mp4 is written only by the
-                // size-checked copy, so it is under 10216063 bytes.
+                // size-checked copy, which also counts the bytes of videos of unknown size, so it
+                // is under MAX_VIDEO_BYTES (10216063) bytes.
                 int bufSize = 1024;
                 byte[] buffer = new byte[bufSize];
 
